Failures in the painting status listener do not always end the task cleanly. A rejected status or a parse error reports onFail but leaves the socket open, so later server messages can re-enable heartbeats and report states after the failure, with no timeout left running. An "image_list" that is present but not an array throws out of onMessage, so the update is lost and the caller waits for the timeout. A heartbeat whose payload cannot be built reports onFail and carries on anyway. Every failure should end the task in one consistent way, exactly once.

The listener has three paths that report a failure from inside onMessage, plus one in sendHeartbeat. The FAILED branch clears VipText.autoRenewEnabled, cancels the future, calls onFail and then closes the socket through TaskSocketClient.close(). The empty-list case of SUCCESS calls onFail and closes the socket after the earlier cancel and flag reset in that branch. The catch at the end of onMessage, reached for a false or missing "status" and for any JSONException, cancels the future, clears the flag and calls onFail, but never closes the socket. That last path is the odd one out.

Leaving the socket open after a failure matters because of what the in-progress branches do. PENDING, STARTED, RETRY, PACKING and PROGRESS all set VipText.autoRenewEnabled back to true, and all but PACKING call sendHeartbeat again. So if the server answers {"status":false} and the catch reports onFail with the TaskException text, a following message such as {"status":true,"content":"PENDING","message":3} still arrives, turns the flag back on, sends a heartbeat and calls onPending(3) for a task the caller already treats as failed. The timeout cannot rescue this, because the catch has already cancelled the future. The exchange can go on with nothing to stop it.

The second problem sits in the image list parsing. The guard compares the string form from optString("image_list") against "[]" and against the empty string, and if neither matches it calls optJSONArray and immediately jsonArray.length(). optJSONArray returns null for anything that is not a real array. A value like "abc", a number, or a JSON null (whose string form is probably "null") passes the guard and then dereferences null. The resulting NullPointerException is not a TaskException or JSONException, so it escapes onMessage entirely: the future is not cancelled, the flag stays true, no heartbeat is sent for that update and no callback fires. For {"status":true,"content":"SUCCESS","image_list":"abc"} the caller simply hears nothing until ConnectionTimeoutTask gives up, which per the comments in resume is about 300 seconds later.

The third problem is smaller but of the same kind. When building the heartbeat JSON throws, sendHeartbeat calls onFail and then falls through to send a payload without the task id, and the caller of sendHeartbeat goes on to call onPending, onStart or onProgress. The task is reported as failed and then reported as progressing, and the timeout is still scheduled, so ConnectionTimeoutTask can report a second failure later.

All three come from the same root: there is no single way to end a task with a failure, and each path does a slightly different subset of the cleanup. I want one private method that does the whole sequence: cancel the future if it is set, clear VipText.autoRenewEnabled, call listener.onFail with the given text and the current taskId, and close the socket. The FAILED branch, the empty-list SUCCESS case, the catch in onMessage and the JSONException case in sendHeartbeat all go through it. The order matches what the FAILED branch does today, apart from clearing the flag after the cancel rather than before computing the message, which changes nothing observable because nothing reads the flag in between.

I considered fixing the catch alone by adding TaskSocketClient.close() there, which would be the smallest change. But the FAILED branch and the empty-list case would then still be three hand-copied variants of the same cleanup, and the next person to add a terminal state would copy whichever one is nearest. A shared method makes "fail the task" mean the same thing everywhere. I keep the SUCCESS branch's own cancel and flag reset before the image check, because those also apply to the success outcome and to the onImageMissing path, which deliberately leaves the socket open.

For the image list, I could widen the catch to RuntimeException, but that would also catch exceptions thrown from listener callbacks such as onSuccess or onPending, and turn a crash in the caller's own code into an onFail right after a success was already reported. That is worse. Instead I read the list with optJSONArray directly and take it only when the result is non-null and has at least one element. A missing key, null, an empty array, the string "[]" and any other non-array value all leave the list unset. That reuses the existing rule in the SUCCESS branch: with a null or empty list it reports "画作制作失败~" and closes the socket. For progress states the list is irrelevant, so they now proceed normally instead of losing their heartbeat. Entries that are not strings still go through jsonArray.getString, whose JSONException lands in the catch as before.

Walking the example again with the new lines: {"status":true,"content":"SUCCESS","image_list":"abc"} gives no list, the SUCCESS branch cancels the future and clears the flag, finds no images, and the failure method reports onFail("画作制作失败~", taskId) and closes the socket, immediately instead of after the timeout. A real array of one image behaves exactly as it does today, and so does an actual empty array, which was skipped before through its "[]" string form and is now skipped by the length check.

For the false-status example, the catch now reports onFail with the same e.toString() text as today and then closes the socket. The later PENDING message should no longer be delivered, so onPending is not called after onFail and the flag is not switched back on by this listener.

sendHeartbeat needs a way to tell its caller that the task has just been failed, otherwise the branch would still call onPending or onStart afterwards. I change its return type from void to boolean: false when the payload could not be built, in which case the failure method has already run and nothing is sent; true otherwise, including when the global flag suppresses the send, since that is not a failure of this task. The PENDING, STARTED, RETRY and PROGRESS branches return without notifying when it returns false. onOpen ignores the result, which is fine because the failure is already reported. Changing void to boolean keeps every existing call site compiling, since a boolean result may be discarded; ConnectionTimeoutTask only touches pollCount, future, listener and taskId, which keep their names and types.

Once onMessage no longer uses the local Future variable in its catch, the java.util.concurrent.Future import becomes dead, so I drop it; ScheduledFuture stays. Several comments become false and need mending: the class header should say that failures also close the socket, the sendHeartbeat doc should describe the return value, the comment above the image list should describe the new rule, the comment in the SUCCESS branch should mention non-array lists, and the comment on the heartbeat branches and on the catch should describe the new behaviour.

Edge cases worth thinking through: TaskSocketClient.close() probably triggers onClose, which cancels the future again; cancelling an already cancelled future is harmless. Calling close from inside onOpen, in the heartbeat failure case, already has a precedent in calling it from inside onMessage. If resume is called again later, it sets the flag, resets pollCount and schedules a fresh future before connecting, so nothing from the failure method leaks into the next run.

A test should feed onMessage a SUCCESS whose "image_list" is a string, a number and a JSON null, and assert that onFail("画作制作失败~", taskId) is called once and the socket is closed, with no exception escaping. It should feed {"status":false} and assert one onFail carrying the TaskException text plus a close. It should check that a normal non-empty array still reaches onSuccess, and that FAILED with a "responseCode" message still produces the fixed upgrade notice. Finally, with a stubbed failing payload build, it should assert that onPending is not called after onFail.

@@ -5,7 +5,9 @@
  * Each incoming message is parsed as JSON and its "content" value selects a callback, and most
  * in-progress states send another heartbeat so the exchange continues. FAILED, SUCCESS, a false
  * "status" and any parse error cancel the timeout future and clear VipText.autoRenewEnabled, a
- * global flag that sendHeartbeat checks before sending and that other classes also set.
+ * global flag that sendHeartbeat checks before sending and that other classes also set. Every
+ * failure reported from here also closes the socket, so a failed task ends the same way however
+ * it failed and reports no further states.
  */
 package app.user;
 
@@ -13,7 +15,6 @@
 import com.obvetro.retouch.ui.view.guideview.GuideLog;
 
 import java.util.ArrayList;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -51,9 +52,10 @@
 
     /**
      * Blocks the calling thread for one second before sending; an interrupted sleep is logged and
-     * the heartbeat still goes out.
-     */
-    public final void sendHeartbeat() {
+     * the heartbeat still goes out. Returns false when the payload cannot be built; the task has
+     * then already been failed and the caller must not report any further state.
+     */
+    public final boolean sendHeartbeat() {
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
@@ -67,14 +69,31 @@
             json.put("app_name", "照片时光机:" + AppUtils.getVersionName());
         } catch (JSONException e3) {
             GuideLog.info("连接出现问题>>>>>>2");
-            this.listener.onFail(e3.toString(), this.taskId);
+            // A heartbeat without the task id would keep the exchange going for nothing, so the
+            // task ends here exactly like any other failure.
+            failTask(e3.toString());
             e3.printStackTrace();
+            return false;
         }
         String string2 = json.toString();
         // Heartbeats are dropped once a terminal state or the timeout has cleared the flag.
         if (VipText.autoRenewEnabled) {
             TaskSocketClient.send(string2);
         }
+        return true;
+    }
+
+    /**
+     * Ends the task with a failure: stops the timeout task, clears the heartbeat flag, reports
+     * tips to the listener and closes the socket so no later message can report again.
+     */
+    private void failTask(String tips) {
+        if (this.future != null) {
+            this.future.cancel(true);
+        }
+        VipText.autoRenewEnabled = false;
+        this.listener.onFail(tips, this.taskId);
+        TaskSocketClient.close();
     }
 
     public final void resume(String taskId, StatusCallback listener) {
@@ -132,10 +151,11 @@
                     mInfo.setMessage(messageJson.optString("message"));
                     mInfo.setAdditional_img(messageJson.optString("additional_img"));
                     GuideLog.info("sssss" + messageJson.optString("additional_img"));
-                    // The list is parsed only when its string form is neither "[]" nor empty;
-                    // optString returns "" for a missing key.
-                    if (!"[]".equals(messageJson.optString("image_list")) && !messageJson.optString("image_list").isEmpty()) {
-                        JSONArray jsonArray = messageJson.optJSONArray("image_list");
+                    // The list is taken only when "image_list" really is a non-empty array. A
+                    // missing key, null, an empty array or any other value leaves it unset, so a
+                    // SUCCESS without usable images fails below instead of throwing here.
+                    JSONArray jsonArray = messageJson.optJSONArray("image_list");
+                    if (jsonArray != null && jsonArray.length() > 0) {
                         ArrayList<String> imageList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             imageList.add(jsonArray.getString(i));
@@ -147,8 +167,6 @@
                 if (mInfo.getContent().equals("FAILED")) {
                     String message2 = mInfo.getMessage();
                     GuideLog.info("画作制作失败>>>>>>>" + message2);
-                    VipText.autoRenewEnabled = false;
-
 
                     CharSequence errorMsg;
                     // Server messages containing "responseCode" are replaced by a fixed upgrade
@@ -158,29 +176,32 @@
                     } else {
                         errorMsg = message2;
                     }
-                    if (this.future != null) {
-                        this.future.cancel(true);
-                    }
-                    this.listener.onFail(errorMsg.toString(), this.taskId);
-                    TaskSocketClient.close();
+                    failTask(errorMsg.toString());
                     return;
                 }
                 // PENDING, STARTED, RETRY and PROGRESS set the flag again and send a heartbeat
-                // before notifying; RETRY is reported as onStart.
+                // before notifying; RETRY is reported as onStart. When the heartbeat cannot be
+                // built the task has already failed and nothing more is reported.
                 if (mInfo.getContent().equals("PENDING")) {
                     VipText.autoRenewEnabled = true;
-                    sendHeartbeat();
+                    if (!sendHeartbeat()) {
+                        return;
+                    }
                     this.listener.onPending(mInfo.getMsg(), this.taskId);
                     return;
                 } else if (mInfo.getContent().equals("STARTED")) {
                     VipText.autoRenewEnabled = true;
-                    sendHeartbeat();
+                    if (!sendHeartbeat()) {
+                        return;
+                    }
                     this.listener.onStart(this.taskId);
                     return;
                 }
                 else if (mInfo.getContent().equals("RETRY")) {
                     VipText.autoRenewEnabled = true;
-                    sendHeartbeat();
+                    if (!sendHeartbeat()) {
+                        return;
+                    }
                     this.listener.onStart(this.taskId);
                     return;
                 } else if (mInfo.getContent().equals("PACKING")) {
@@ -190,15 +211,17 @@
                     return;
                 } else if (mInfo.getContent().equals("PROGRESS")) {
                     VipText.autoRenewEnabled = true;
-                    sendHeartbeat();
+                    if (!sendHeartbeat()) {
+                        return;
+                    }
                     this.listener.onProgress(mInfo.getMessage());
                     return;
                 } else if (mInfo.getContent().equals("SUCCESS")) {
                     // SUCCESS stops the timeout and clears the flag before the images are checked.
                     this.future.cancel(true);
                     VipText.autoRenewEnabled = false;
-                    // With an empty or missing image list, SUCCESS is reported as a failure and
-                    // the socket is closed.
+                    // With an empty, missing or non-array image list, SUCCESS is reported as a
+                    // failure and the socket is closed.
                     if (mInfo.getImage_list() != null && !mInfo.getImage_list().isEmpty()) {
                         // The first list entry is decoded from base64; when it is all black and
                         // resumeFlag is 0, onImageMissing is called and the socket stays open.
@@ -213,8 +236,7 @@
                         TaskSocketClient.close();
                         return;
                     }
-                    this.listener.onFail("画作制作失败~", this.taskId);
-                    TaskSocketClient.close();
+                    failTask("画作制作失败~");
                     return;
                 } else {
                     return;
@@ -222,14 +244,10 @@
             }
             throw new TaskException("画作制作失败~");
         } catch (TaskException | JSONException e) {
-            // Parse errors and a false status end here: the timeout is cancelled, the flag cleared
-            // and the exception text passed to onFail.
-            Future<?> f = this.future;
-            if (f != null) {
-                f.cancel(true);
-            }
-            VipText.autoRenewEnabled = false;
-            this.listener.onFail(e.toString(), this.taskId);
+            // Parse errors and a false status end here: the timeout is cancelled, the flag
+            // cleared, the exception text passed to onFail and the socket closed, so no later
+            // message can switch heartbeats back on for a failed task.
+            failTask(e.toString());
             e.printStackTrace();
         }
     }
